The vehicle photo check treats a shot as present for as long as its entry is kept, even if the file behind it has since disappeared or become empty. The driver can then press «Продолжить» and start an upload that cannot include that photo. If it fails, retrying sends the same dead reference, and the only other way out is to close the screen.

Sending and retrying should only go ahead when every shot still has content. Otherwise the driver should be back on the form, with the good shots kept and a message naming the ones to retake.

The button's enabled state comes from `canSubmit`, which asks `photos.containsKey(it)` for each kind, plus a non-blank mileage with no error. That only proves a `Uri` was stored under the key at some point. It says nothing about whether the file can still be read when the driver presses the button, and the press itself just sets `submitting = true`. The files probably sit in app storage that the system may clean, and the map probably outlives the process through saved state, so an entry can outlast its file.

The failure branch makes this worse. `ProcedureError` gets `onClose` and a lambda that does `attempt++`, so the choice is between relaunching with the same map and leaving the screen. A connection problem may clear up on a retry, but a vanished file never will. The driver is stuck in a loop whose only exit is to abandon the whole set, though one new photo would be enough.

I want the check at the moment of sending, in one local function used by both the button and the retry. The obvious alternative is to put it inside `canSubmit`, but that expression is evaluated on recomposition, so every typed digit could trigger file reads, and a file disappearing triggers no recomposition anyway. Checking only when saved state is restored would miss files lost later, including between a failed attempt and the retry. A check right before each send covers all of these with a single rule.

`photosReady` walks the map, collects the kinds whose file has no content, removes them and returns whether nothing was lost. It relies on `photoHasContent`, the file's own notion of a usable shot. I still have to check how that helper behaves when the file is gone altogether and not merely empty, so I wrap the call in `runCatching` and count an exception as lost; a photo that cannot be opened here could hardly be uploaded either. The kinds are gathered into a list before anything is removed, so the map is not modified while it is being iterated.

Take five stored shots where the file for `rear` is gone, and a valid mileage of 120500. Today `canSubmit` is true, the press sets `submitting`, and the upload starts with a dead reference. With the check, `lostKinds` becomes a list holding just `rear`, that entry leaves the map, the function returns false and `submitting` stays false. `canSubmit` then turns false because one key is missing, and the form shows «Файлы снимков недоступны. Переснимите:» followed by that tile's title. With all five files intact the list is empty and the upload starts as it does now.

On a retry with the same loss, `attempt` is not bumped; `submitting` goes back to false and the form returns with the four good shots. Nothing in this path touches the mileage. Pressing the button later enters the upload branch afresh, so its remembered `error` and `attempt` start over. When the files are fine, the retry still does `attempt++`. One thing to confirm is that `onSubmit` does not consume the files of a failed attempt; it probably does not, since a retry already hands it the same map.

The message needs no explicit clearing. It lists only kinds that are in `lostKinds` and absent from `photos`, so each title drops out once its shot is retaken, and the text disappears with the last one. Plain `remember` is enough for `lostKinds`: if the activity is recreated the hint goes, but the entry is still missing and the button stays disabled. The header comment says that pressing the button sets `submitting`, which becomes conditional, so it has to be reworded.

A test should pin down four cases: a press with all files present calls `onSubmit` once; a press with one missing file never calls it and names only that shot; a retry after a file vanishes returns to the form with the other four kept; and a retry with intact files submits again. A zero-length file should behave like a missing one. It is also worth asserting that retaking the lost shot removes its title and enables the button again.

@@ -3,7 +3,8 @@
  * sides, dashboard) and a mileage reading checked against an optional policy. Each shot goes
  * through `take`, which records the pending kind and file `Uri` and then starts the camera. The
  * launcher callback reads that pending pair and either stores the file in the `photos` map or
- * deletes it. Pressing the button sets `submitting`, and the whole composable switches to an
+ * deletes it. Pressing the button checks the stored files once more. If any is gone, its shot is
+ * asked for again; otherwise `submitting` is set, and the whole composable switches to an
  * upload branch. That branch calls `onSubmit` once per `attempt` and shows progress, or shows an
  * error with a retry.
  */
@@ -86,6 +87,9 @@
     // Not saveable: after recreation the screen shows the form again rather than resuming an
     // upload.
     var submitting by remember { mutableStateOf(false) }
+    // Kinds whose files turned out to be missing or empty at the last attempt to send. The form
+    // names them until they are taken again.
+    var lostKinds by remember { mutableStateOf(emptyList<String>()) }
 
     // Флаг результата камеры не проверяется: снимок принимается, если файл не пустой.
     val launcher =
@@ -128,6 +132,19 @@
     // Submitting needs all five kinds present and a valid mileage. A blank mileage yields no error
     // but still disables the button through `isNotBlank`.
     val canSubmit = ALL_KINDS.all { photos.containsKey(it) } && mileage.isNotBlank() && mileageError == null
+
+    // A stored `Uri` does not prove that its file still exists, so every shot is checked again
+    // right before sending. Shots without content leave the map and have to be retaken. A file
+    // that cannot be opened counts as lost too.
+    fun photosReady(): Boolean {
+        val lost =
+            photos.entries
+                .filterNot { (_, uri) -> runCatching { photoHasContent(context, uri) }.getOrDefault(false) }
+                .map { it.key }
+        lost.forEach { photos.remove(it) }
+        lostKinds = lost
+        return lost.isEmpty()
+    }
 
     if (submitting) {
         var error by remember { mutableStateOf<String?>(null) }
@@ -167,9 +184,16 @@
                 stalled = stalled,
             )
         } else {
-            // The retry lambda bumps `attempt`, which relaunches the effect above. `onClose`
-            // leaves the screen.
-            ProcedureError(errorMessage, onClose, { attempt++ })
+            // The retry lambda bumps `attempt`, which relaunches the effect above. If a photo file
+            // is gone, a retry cannot help, so the form comes back instead. `onClose` leaves the
+            // screen.
+            ProcedureError(errorMessage, onClose, {
+                if (photosReady()) {
+                    attempt++
+                } else {
+                    submitting = false
+                }
+            })
         }
         // The early return keeps the form from being drawn while submitting.
         return
@@ -247,8 +271,22 @@
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth(),
             )
+            // A title drops out of the message as soon as its shot is back in the map.
+            val lostTitles =
+                (ROW_TOP + ROW_BOTTOM + DASHBOARD)
+                    .filter { it.kind in lostKinds && !photos.containsKey(it.kind) }
+                    .map { it.title }
+            if (lostTitles.isNotEmpty()) {
+                Text(
+                    "Файлы снимков недоступны. Переснимите: ${lostTitles.joinToString()}",
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Spacer(Modifier.height(4.dp))
-            PrimaryButton("Продолжить", { submitting = true }, enabled = canSubmit)
+            PrimaryButton("Продолжить", { if (photosReady()) submitting = true }, enabled = canSubmit)
         }
     }
 }
